A run of MicroTaskScheduler blocks its caller until every task has finished, however long that takes. One task that hangs therefore holds the caller for good, and the scheduler stays in its running state, so tasks submitted later are dropped. Callers need a way to run the queued tasks with a time limit. They should get control back when the limit passes, learn whether everything finished, and not leave stuck tasks undisturbed on the pool. The scheduler must be usable for another run afterwards. Plain start() must keep waiting without a limit, as it does today.

The core of the problem is the bare finishLatch.await() in start. The latch is built with the number of queued tasks, each task is handed that latch, and the caller sits in await until the count reaches zero. That is right when every task ends. If one does not, nothing in these lines can ever release the caller, short of somebody interrupting its thread.

The damage goes beyond the one caller. start is synchronized, so the monitor is held for as long as the wait lasts, and another thread that calls start queues up behind it. The started flag is cleared only after the wait, and the header comment says that tasks submitted while a run is in progress are dropped. A single stuck task therefore turns the scheduler into something that accepts no work and never says why. The home fetch code submits a fetcher, calls start and then release, so release is never reached in that case either.

There is a second way to hang that involves no slow task at all. start creates a latch only if finishLatch is null, and the home fetch code does assign its own latch to that field before starting. If such a latch has a count of 3 and only 2 tasks are queued, both tasks finish, the count stops at 1, and await never returns. I don't want to reject a caller's latch, since that is existing usage, but a limit on the wait covers this case too.

I want the limit to be a separate entry point, startWithin, taking a timeout and a unit and returning a boolean. A limit built into start would change what present callers get: a fetch that is slow but healthy would suddenly be cut short. Changing the return type of start is also needless risk. So start becomes a call into a shared private method, runQueue, with timed set to false, and startWithin calls the same method with timed set to true and the timeout in nanoseconds. The synchronized keyword moves to runQueue, which keeps the same monitor around the whole run.

I pass a separate boolean rather than treating zero as "no limit". CountDownLatch already has a clear meaning for a timeout of zero or less, which is not to wait at all, and a caller who computes a remaining budget may well arrive at zero. Reading that as "wait for ever" would be the worst possible outcome for exactly the caller who cares about time.

Returning to the caller is only half of it. If the stuck task is simply abandoned, it keeps its pool thread, and a caller that retries collects one more stuck thread each time. The shutdown call in release doesn't help, because shutdown lets running tasks carry on. shutdownNow would interrupt them, but it would also finish the executor, and I want the scheduler to be usable for another run. So the run has to interrupt its own leftovers, one at a time.

Submitting through the executor and cancelling the resulting futures is the obvious tool for that. I decide against it because a FutureTask captures whatever the task throws, and nobody here would read it back, so a failure that today leaves the task through execute would disappear. A small wrapper, TimedTask, avoids that. It remembers the thread it is running on, calls the MicroTask inside try and finally without catching anything, and offers an expire method that interrupts that thread. Only limited runs use the wrapper; for plain start the executor still receives the MicroTask itself.

The delicate part is interrupting the right thing. Pool threads are reused, so a late interrupt could land on a different task that has since taken the thread. Both the assignment of runner and its clearing happen under the wrapper's lock, and expire holds the same lock when it calls interrupt. Once the task is over, runner is null and expire touches no thread. If the interrupt arrives just as the task ends, the finally block sees expired and clears the flag, so it does not travel to the next piece of work.

A task can also be expired before it has begun, for instance when the executor in use has fewer threads than there are tasks. It would be silly to begin it after the caller has given up, so run returns at once. In that case the MicroTask never runs and cannot count down, so the wrapper counts down in its place. The scheduler's own wait is over by then, but a latch supplied by the caller may have other waiters, and they should not be stranded by a skipped task.

Take two tasks, one of which returns after 200 milliseconds while the other sleeps for ten minutes. With start the latch begins at 2, drops to 1 quickly, and the caller comes back after ten minutes. With startWithin(3, TimeUnit.SECONDS) the wait receives 3000000000 nanoseconds, await returns false after three seconds with the count at 1, and expire runs on both wrappers. The first has no runner and is left alone; the second is interrupted, so its sleep ends. The caller gets false, and started is false again. With three tasks of 100 milliseconds each and the same limit, await returns true and nothing is interrupted.

False has to mean "not everything is known to have finished", not only "time is up". finished starts as false and becomes true only when a wait ends with the latch at zero. A caller whose thread is already interrupted skips the wait and gets false, and its tasks keep running, just as the comment there describes for start. The same answer comes back when the queue or executor is gone and no run takes place. An empty queue with the scheduler's own latch gives true, since a latch of 0 is already open.

Two limits of this approach deserve to be plain. An interrupt is a request, so a task that ignores it, as blocking socket reads often do, will hold its thread even though the caller is free. A later run is still safe from it, because the task counts down the latch it was given, while finishLatch is reset to null for the next run. Also, the limit covers the wait itself: a startWithin call that arrives during another run first waits for the monitor, and its time starts only after its own tasks are dispatched. I say so in the comment.

Tests should pin down a quick run returning true, and a run with a task blocked on a latch of its own returning false soon after a short limit, with that task seeing an InterruptedException. After the second case, submitting a fresh task and starting again should run it. A single-thread executor with a blocked first task should show that the second never runs and that a caller-supplied latch still reaches zero. A task that finishes in time should never observe an interrupt, and plain start should still wait for a task that takes longer than those limits.

@@ -2,13 +2,16 @@
  * Collects Runnables in a bounded queue, then runs them all at once on a thread pool and blocks
  * the caller until each has finished. submit wraps each task in a MicroTask. start counts the
  * queue, builds a CountDownLatch of that size, attaches it to every task, dispatches them, and
- * waits. Tasks submitted while a run is in progress are dropped. release shuts the pool down and
- * nulls the queue and executor.
+ * waits. startWithin does the same for a limited time and interrupts the tasks that are unfinished
+ * when it is up. Tasks submitted while a run is in progress are dropped. release shuts the pool
+ * down and nulls the queue and executor.
  */
 package com.calverex.sdk.home;
 
 import com.calverex.smart.android.common.utils.L;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -62,10 +65,22 @@
         };
     }
 
-    public synchronized void start() {
+    public void start() {
+        runQueue(false, 0L);
+    }
+
+    // Returns true only if every task finished in time. When the wait is interrupted the result is
+    // false and the tasks keep running, as with start. The time counts from when the tasks have
+    // been dispatched, so a run already in progress on another thread is waited for first.
+    public boolean startWithin(long timeout, TimeUnit unit) {
+        return runQueue(true, unit.toNanos(timeout));
+    }
+
+    private synchronized boolean runQueue(boolean timed, long nanos) {
+        boolean finished = false;
         if (this.started) {
             L.d(TAG, this.name + "isStarted return");
-            return;
+            return false;
         }
         Queue<MicroTask> queue = this.taskQueue;
         if (queue != null && this.executor != null) {
@@ -78,16 +93,34 @@
             if (this.finishLatch == null) {
                 this.finishLatch = new CountDownLatch(taskSize);
             }
+            List<TimedTask> timedTasks = new ArrayList<>();
             while (!this.taskQueue.isEmpty()) {
                 MicroTask task = this.taskQueue.poll();
                 task.setLatch(this.finishLatch);
-                this.executor.execute(task);
+                if (timed) {
+                    TimedTask timedTask = new TimedTask(task, this.finishLatch);
+                    timedTasks.add(timedTask);
+                    this.executor.execute(timedTask);
+                } else {
+                    this.executor.execute(task);
+                }
             }
             try {
                 // If the caller is already interrupted, start returns without waiting while the
                 // tasks keep running.
                 if (!Thread.currentThread().isInterrupted()) {
-                    this.finishLatch.await();
+                    if (timed) {
+                        finished = this.finishLatch.await(nanos, TimeUnit.NANOSECONDS);
+                        if (!finished) {
+                            L.e(TAG, this.name + "time is up, interrupting unfinished tasks");
+                            for (TimedTask timedTask : timedTasks) {
+                                timedTask.expire();
+                            }
+                        }
+                    } else {
+                        this.finishLatch.await();
+                        finished = true;
+                    }
                 }
                 L.d(TAG, this.name + "finish");
             } catch (Exception e) {
@@ -99,6 +132,7 @@
             this.finishLatch = null;
             this.started = false;
         }
+        return finished;
     }
 
     public void setQueueCapacity(int queueCapacity) {
@@ -123,4 +157,47 @@
         this.taskQueue = null;
         this.started = false;
     }
+
+    // Wraps a task of a limited run, so that the run can interrupt it once the time is up.
+    private static class TimedTask implements Runnable {
+        private final MicroTask task;
+        private final CountDownLatch latch;
+        private Thread runner;
+        private boolean expired;
+
+        TimedTask(MicroTask task, CountDownLatch latch) {
+            this.task = task;
+            this.latch = latch;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (this.expired) {
+                    // The MicroTask never runs, so its count is taken here for any other waiter.
+                    this.latch.countDown();
+                    return;
+                }
+                this.runner = Thread.currentThread();
+            }
+            try {
+                this.task.run();
+            } finally {
+                synchronized (this) {
+                    this.runner = null;
+                    if (this.expired) {
+                        // The interrupt was meant for this task, not for the thread's next one.
+                        Thread.interrupted();
+                    }
+                }
+            }
+        }
+
+        synchronized void expire() {
+            this.expired = true;
+            if (this.runner != null) {
+                this.runner.interrupt();
+            }
+        }
+    }
 }
